findEvtJobsToExecute in EvtJobEntityManagerImpl has grown into one long method. Reading the poll settings, loading candidates, moving jobs to the dead-letter queue, acquiring jobs and the batch write are all interleaved, so each stage is hard to follow or change alone.

The settings handling is fragile. Both settings share one parse attempt, so a bad acquireStepBec stops a good acquireCountBec from being used. Zero or negative values are taken as they are, which can shrink the window to nothing or push it into the future.

Wanted:
- Each stage is separable.
- Each setting is read on its own.
- Any value that is missing, does not parse or is below 1 falls back to that setting's default.
- Acquisition results are otherwise unchanged.

Today findEvtJobsToExecute does everything inline. After the sharing-id check it reads acquireStepBec and acquireCountBec from the config center and turns the step into a lock-expiration window. It loads up to count rows and turns them into entities. Then, inside one loop, it either moves a job to the dead-letter queue under a distributed lock or acquires it: it sets the lock properties, may roll state back, decrements retries, picks up appNumForSubApp and builds the update row. Finally it writes the batch and refreshes the cached acquire ids. Each part already has its own explanatory comment, which suggests the stages are meant to be distinct; they just are not separated.

The concrete defect sits in the settings block. Both parses live in one try, and the step is parsed first. When acquireStepBec is unparsable, the exception jumps straight to the catch, and the count parse never runs. The comment there only describes the opposite order (a good step and a bad count). Take acquireStepBec set to "abc" and acquireCountBec set to "200". Today step stays 3 and count stays 50, although the count was perfectly valid. With the new lines, step is 3 and count is 200.

The second defect is that no range is checked. With acquireStepBec at 0, startTime equals now, so the window is the single instant [now, now] and practically nothing is ever picked up. With "-2", startTime lies two days in the future, so the filter asks for lockExpirationTime >= now + 2 days and <= now, and the poll can never return anything. With a count of 0 or below, that value goes straight into BusinessDataServiceHelper.load as the row limit. What the loader does with that is probably either nothing or no limit at all; neither is what an operator meant. In every one of these cases the new code uses the default: 3 days or 50 rows. It logs a warning that names the setting.

I make reading a setting a private helper that takes the key and the default. A missing value returns the default silently, exactly as today. A value that fails Integer.parseInt logs the same Chinese parse-error text as before, now prefixed with the key instead of the fixed word "val", and returns the default. A value below 1 logs a warning and returns the default. Calling this once per setting makes the two settings independent without any extra control flow in the main method.

I considered keeping one try block and adding the range check after it. That still couples the two parses and needs a second pair of "was it valid" branches. A helper per setting is smaller and removes the coupling entirely. I also considered trimming whitespace before parsing. That would silently accept values that fail today, which nobody asked for, so the parse stays exactly as strict as it is.

The defaults become named constants, together with a long milliseconds-per-day constant. Multiplying an int step by a long constant gives long arithmetic, just as the (long) cast did before. For the default step 3 the window still opens 3 × 86,400,000 = 259,200,000 ms before now. A very large step cannot overflow a long: even Integer.MAX_VALUE days is about 1.9e17 ms. The comment about the cast moves to the loading helper, where the arithmetic now lives.

Loading candidates becomes its own helper. It takes now, step and count, builds the same three QFilters with the same states and the same "lockExpirationTime asc" order, and calls load with the same select fields. While moving it I fix an inverted guard. The old lines create new ArrayList<>(dys.length) before testing dys != null, so the null check could never help: a null result would already have thrown. Load probably never returns null, but the new helper tests null and length first and returns an empty list in that case.

The dead-letter branch becomes a helper that builds the optional WFEngineException from the stored exception message. It then opens the per-job DLock with the same key and description, waits up to 60,000 ms, and runs MoveEvtJobToDeadLetterJobCmd only when the lock is obtained. The loop keeps the retries < 1 test and the continue. So whether or not the move happens, the job is still kept out of both the result and the update rows.

Acquisition becomes a helper that returns the positional update row. The order inside it is unchanged: setJobLockProperty first, then the EXECUTING to PREEXECUTING rollback only when retries is below 2, then the retry decrement, then appNumForSubApp from the handler configuration, and the row built last so the new values are written. For example, a job with retries 1 in state EXECUTING still comes out as PREEXECUTING with retries 0. A job with retries 5 in state EXECUTING keeps EXECUTING and drops to 4. The loop adds the returned row to params and then the entity to result. If the helper throws, neither happens, which is exactly what the existing per-job catch comment describes.

Both of these helpers run only inside the loop's try/catch(Exception). The DLock is used in try-with-resources, and its close may well declare a checked exception. So I let both helpers declare throws Exception rather than guess at narrower types. Nothing outside the loop calls them.

The batch write becomes a helper that returns early on an empty list and otherwise fetches EvtJobDAO and updates on the workflow route, as before. The cache refresh stays inline and unchanged: the cached ids are still cleared every run and replaced from the first and last acquired job. The early return when checkIfContinue says false also stays. So no cache entry or stored format changes.

The public surface does not move. The class is still built as new EvtJobEntityManagerImpl(this) from the engine configuration. All interface methods keep their signatures, and the insert and lookup methods are untouched. The only behaviour a caller can notice is the settings handling described above: a bad step no longer masks a good count, values below 1 fall back to the defaults instead of producing an empty or inverted window, and the parse warning now names the key. I adjust the class header comment to say this.

Tests should cover the following:
- With neither setting present, the window starts 259,200,000 ms before now and at most 50 rows are requested.
- "abc" for the step together with "200" for the count yields 3 and 200.
- "0" or "-2" for the step yields 3, and "0" for the count yields 50.
- A job with retries 0 reaches the dead-letter command and is absent from the result.
- A job with retries 1 in EXECUTING comes back PREEXECUTING with retries 0, and its row carries those values.
- An empty load produces no DAO call.

@@ -1,7 +1,9 @@
 /*
  * Picks up event-bus jobs from the "evt_job" store and prepares them to run, and also inserts jobs
  * and looks them up. findEvtJobsToExecute loads jobs whose lock expired within a configurable
- * window. It sends jobs with no retries left to the dead-letter queue under a per-job distributed
+ * window; the window length and the row count are each read on their own and fall back to their
+ * defaults when missing, unparsable or below 1. It sends jobs with no retries left to the
+ * dead-letter queue under a per-job distributed
  * lock, and for the rest it decrements retries and rolls their state back. It then writes lock
  * owner, retries and state for all of them in one batch update. Finally it caches the first and
  * last acquired ids under the workflow route's sharing id. The lookup methods query the runtime
@@ -44,6 +46,14 @@
 
 public class EvtJobEntityManagerImpl extends AbstractEntityManager<EvtJobEntity> implements EvtJobEntityManager {
 
+    /** Days before now at which the lock-expiration window opens unless acquireStepBec says otherwise. */
+    private static final int DEFAULT_ACQUIRE_STEP_DAYS = 3;
+
+    /** Rows loaded per poll unless acquireCountBec says otherwise. */
+    private static final int DEFAULT_ACQUIRE_COUNT = 50;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     
 
 	public EvtJobEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
@@ -80,6 +90,60 @@
 
 
 
+    /**
+     * Reads an integer setting from the config center. A missing value gives the default
+     * silently; a value that does not parse or is below 1 gives the default with a warning. Each
+     * setting is read on its own, so one bad setting never affects another.
+     */
+    private int readPositiveConfig(String key, int defaultValue) {
+        Object val = WfConfigurationUtil.getConfigCenterVal(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(String.valueOf(val));
+        } catch (Exception e) {
+            logger.warn(String.format("%s在类型转换时出错！原因：%s", key, e.getMessage()));
+            return defaultValue;
+        }
+        if (parsed < 1) {
+            logger.warn(String.format("%s must be at least 1 but is %s, using %s instead", key, parsed, defaultValue));
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Loads at most count jobs whose lock expired inside [now - step days, now] and whose state
+     * is CREATED, PREEXECUTING or EXECUTING, oldest expiry first. With the default step of 3 the
+     * window opens 3 × 86,400,000 = 259,200,000 ms before now. The arithmetic is done in long:
+     * as int, 25 days would be 2,160,000,000, past Integer.MAX_VALUE.
+     */
+    private List<EvtJobEntity> loadCandidateJobs(Date now, int step, int count) {
+        Date startTime = new Date(now.getTime() - step * MILLIS_PER_DAY);
+        List<String> param = new ArrayList<>();
+        param.add(JobStateEnum.CREATED.getNumber());
+        param.add(JobStateEnum.PREEXECUTING.getNumber());
+        param.add(JobStateEnum.EXECUTING.getNumber());
+        QFilter lockTimeLargeFilter = new QFilter("lockExpirationTime", ">=", startTime);
+        QFilter lockTimeLessFilter = new QFilter("lockExpirationTime", "<=", now);
+        QFilter stateFilter = new QFilter("state", "in", param);
+
+        QFilter[] filters = new QFilter[]{lockTimeLargeFilter, lockTimeLessFilter, stateFilter};
+
+        DynamicObject[] dys = BusinessDataServiceHelper.load("evt_job", getSelectFields()
+                , filters, "lockExpirationTime asc", count);
+        if (dys == null || dys.length == 0) {
+            return new ArrayList<>();
+        }
+        List<EvtJobEntity> ret = new ArrayList<>(dys.length);
+        for (DynamicObject t : dys) {
+            ret.add(this.create(t));
+        }
+        return ret;
+    }
+
     @Override
     public List<EvtJobEntity> findEvtJobsToExecute(Page page) {
     	// When a sharing id exists and checkIfContinue answers false, the method returns at once,
@@ -93,47 +157,11 @@
 		}
         List<EvtJobEntity> result = new ArrayList<>();
         Date now = this.getClock().getCurrentTime();
-        Object val = WfConfigurationUtil.getConfigCenterVal("acquireStepBec");
-        Object countVal = WfConfigurationUtil.getConfigCenterVal("acquireCountBec");
-        int step = 3;
-        int count = 50;
-        // Both settings are parsed in one try block: if the step parses but the count does not,
-        // the new step is kept and the count stays at 50.
-        try {
-            if (val != null) {
-                step = Integer.parseInt(String.valueOf(val));
-            }
-            if (countVal != null){
-                count = Integer.parseInt(String.valueOf(countVal));
-            }
-        } catch (Exception e) {
-        	logger.warn(String.format("val在类型转换时出错！原因：%s", e.getMessage()));
-        }
-        // With the default step of 3 the window opens 3 × 86,400,000 = 259,200,000 ms before now.
-        // The long cast matters: as int, 25 days would be 2,160,000,000, past Integer.MAX_VALUE.
-        Date startTime = new Date((now.getTime() - (long)step * 24 * 60 * 60 * 1000));
-        List<String> param = new ArrayList<>();
-        param.add(JobStateEnum.CREATED.getNumber());
-        param.add(JobStateEnum.PREEXECUTING.getNumber());
-        param.add(JobStateEnum.EXECUTING.getNumber());
-        // A job qualifies only if its lock expired inside [startTime, now] and its state is
-        // CREATED, PREEXECUTING or EXECUTING. Rows come oldest expiry first, at most count of
-        // them.
-        QFilter lockTimeLargeFilter = new QFilter("lockExpirationTime", ">=", startTime);
-        QFilter lockTimeLessFilter = new QFilter("lockExpirationTime", "<=", now);
-        QFilter stateFilter = new QFilter("state", "in", param);
-
-        QFilter[] filters = new QFilter[]{lockTimeLargeFilter, lockTimeLessFilter, stateFilter};
-
-        DynamicObject[] dys = BusinessDataServiceHelper.load("evt_job", getSelectFields()
-                , filters, "lockExpirationTime asc", count);
-
-        List<EvtJobEntity> ret = new ArrayList<>(dys.length);
-        if (dys != null && dys.length > 0) {
-            for (DynamicObject t : dys) {
-                ret.add(this.create(t));
-            }
-        }
+        // Each setting is read on its own: a value that does not parse or is below 1 falls back
+        // to its default without affecting the other one.
+        int step = readPositiveConfig("acquireStepBec", DEFAULT_ACQUIRE_STEP_DAYS);
+        int count = readPositiveConfig("acquireCountBec", DEFAULT_ACQUIRE_COUNT);
+        List<EvtJobEntity> ret = loadCandidateJobs(now, step, count);
 
         List<Object[]> params = new ArrayList<>();
 
@@ -152,51 +180,12 @@
                 try {
                     //如果重试次数小于1，说明已经不再重试，那么直接进入死信队列
                     if(entity.getRetries() < 1){
-                        // The stored exception message, if any, becomes the cause of the
-                        // WFEngineException given to the dead-letter move; otherwise null is
-                        // passed.
-                        WFEngineException engineException = null;
-                        if (WfUtils.isNotEmpty(entity.getExceptionMessage())) {
-                            engineException = new WFEngineException(new RuntimeException(entity.getExceptionMessage()),
-                                    WFErrorCode.jobUnKnowError(), ResManager.loadKDString("未知异常", "EvtJobEntityManagerImpl_1", "bos-wf-engine", new Object[0]));
-                        }
-                        // The lock key is per job id and tryLock waits up to 60,000 ms. If the
-                        // lock is not obtained, the job stays in place for a later poll; either
-                        // way continue keeps it out of the result.
-                        try (DLock lock = DLock.create(String.format("wf/movetodeadjob/%s", entity.getId()),
-                                String.format(ResManager.loadKDString("移动到重试JOB[%s]", "EvtJobEntityManagerImpl_2", "bos-wf-engine", new Object[0]), entity.getId())).fastMode()){
-                            boolean lockNotNeededOrSuccess = lock.tryLock(60_000L);
-                            if (lockNotNeededOrSuccess) {
-                                new MoveEvtJobToDeadLetterJobCmd(entity, engineException).execute(Context.getCommandContext());
-                            }
-                        }
+                        moveToDeadLetter(entity);
+                        // Whether or not the move happened, continue keeps the job out of the
+                        // result and the update rows.
                         continue;
                     }
-                    // job lockOwner
-                    JobUtil.setJobLockProperty(entity, this.processEngineConfiguration, this.getAsyncExecutor());
-                    // 重试次数少于2且仍处于执行中的job，状态回退到PREEXECUTING
-                    boolean executing = entity.getRetries() < 2 ?
-                            JobStateEnum.EXECUTING.getNumber().equalsIgnoreCase(entity.getState()) : false;
-                    // Only when retries is below 2 is an EXECUTING job set back to PREEXECUTING.
-                    // Example: retries 1 in state EXECUTING becomes PREEXECUTING with retries 0,
-                    // so the next poll that finds it sends it to the dead-letter queue.
-                    if(executing){
-                        entity.setState(JobStateEnum.PREEXECUTING.getNumber());
-                    }
-                    // Every acquisition costs one retry, whether or not the job later runs to
-                    // completion.
-                    entity.setRetries(entity.getRetries() - 1);
-                    // 有一些特此参数外部需要
-                    JSONObject jsonObject = JSON.parseObject(entity.getJobHandlerConfiguration());
-                    if (jsonObject != null) {
-                        entity.setAppNumForSubApp(jsonObject.getString("appNumForSubApp"));
-                    }
-                    // Positional row for EvtJobDAO.update, built after setJobLockProperty and the
-                    // state and retry changes so the new values are the ones written.
-                    params.add(new Object[]{entity.getLockExpirationTime(),
-                            entity.getLockOwnerId(), entity.getRetries(),
-                            entity.getState(), entity.getId()
-                    });
+                    params.add(acquireJob(entity));
                     // An exception here is caught per job, so that job is dropped from both params
                     // and result while the remaining jobs are still processed.
                     result.add(entity);
@@ -207,12 +196,7 @@
 
             }
         }
-        // All acquired jobs are written in a single batch on the workflow route; no call is made
-        // when nothing was acquired.
-        if (!params.isEmpty()) {
-            EvtJobDAO jobDao = (EvtJobDAO) TypesContainer.getOrRegisterSingletonInstance(EvtJobDAO.class.getName());
-            jobDao.update(DBRoute.workflow.getRouteKey(), params);
-        }
+        updateAcquiredJobs(params);
         // The cached ids are cleared every run and replaced only when something was acquired: one
         // job stores its id, several store the first and last in lockExpirationTime order, and
         // none leaves the entry empty.
@@ -291,4 +275,68 @@
         }
         return job;
     }
+
+    /**
+     * Sends a job without retries left to the dead-letter queue. The stored exception message,
+     * if any, becomes the cause of the WFEngineException given to the move; otherwise null is
+     * passed. The lock key is per job id and tryLock waits up to 60,000 ms. If the lock is not
+     * obtained, the job stays in place for a later poll.
+     */
+    private void moveToDeadLetter(EvtJobEntity entity) throws Exception {
+        WFEngineException engineException = null;
+        if (WfUtils.isNotEmpty(entity.getExceptionMessage())) {
+            engineException = new WFEngineException(new RuntimeException(entity.getExceptionMessage()),
+                    WFErrorCode.jobUnKnowError(), ResManager.loadKDString("未知异常", "EvtJobEntityManagerImpl_1", "bos-wf-engine", new Object[0]));
+        }
+        try (DLock lock = DLock.create(String.format("wf/movetodeadjob/%s", entity.getId()),
+                String.format(ResManager.loadKDString("移动到重试JOB[%s]", "EvtJobEntityManagerImpl_2", "bos-wf-engine", new Object[0]), entity.getId())).fastMode()){
+            boolean lockNotNeededOrSuccess = lock.tryLock(60_000L);
+            if (lockNotNeededOrSuccess) {
+                new MoveEvtJobToDeadLetterJobCmd(entity, engineException).execute(Context.getCommandContext());
+            }
+        }
+    }
+
+    /**
+     * Acquires a job that still has retries and returns its positional row for EvtJobDAO.update.
+     * The row is built after setJobLockProperty and the state and retry changes so the new values
+     * are the ones written.
+     */
+    private Object[] acquireJob(EvtJobEntity entity) throws Exception {
+        // job lockOwner
+        JobUtil.setJobLockProperty(entity, this.processEngineConfiguration, this.getAsyncExecutor());
+        // 重试次数少于2且仍处于执行中的job，状态回退到PREEXECUTING
+        boolean executing = entity.getRetries() < 2 ?
+                JobStateEnum.EXECUTING.getNumber().equalsIgnoreCase(entity.getState()) : false;
+        // Only when retries is below 2 is an EXECUTING job set back to PREEXECUTING.
+        // Example: retries 1 in state EXECUTING becomes PREEXECUTING with retries 0,
+        // so the next poll that finds it sends it to the dead-letter queue.
+        if(executing){
+            entity.setState(JobStateEnum.PREEXECUTING.getNumber());
+        }
+        // Every acquisition costs one retry, whether or not the job later runs to
+        // completion.
+        entity.setRetries(entity.getRetries() - 1);
+        // 有一些特此参数外部需要
+        JSONObject jsonObject = JSON.parseObject(entity.getJobHandlerConfiguration());
+        if (jsonObject != null) {
+            entity.setAppNumForSubApp(jsonObject.getString("appNumForSubApp"));
+        }
+        return new Object[]{entity.getLockExpirationTime(),
+                entity.getLockOwnerId(), entity.getRetries(),
+                entity.getState(), entity.getId()
+        };
+    }
+
+    /**
+     * Writes all acquired jobs in a single batch on the workflow route; no call is made when
+     * nothing was acquired.
+     */
+    private void updateAcquiredJobs(List<Object[]> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        EvtJobDAO jobDao = (EvtJobDAO) TypesContainer.getOrRegisterSingletonInstance(EvtJobDAO.class.getName());
+        jobDao.update(DBRoute.workflow.getRouteKey(), params);
+    }
 }
